Request parameters are turned into JSON on the thread that starts the request, so a large list or map can stall the main thread before any network work begins. Do that work in the background, while each request still sends the parameters as they stood when it started.

In executeRequest, contentJson is computed before withContext(Dispatchers.IO) is entered, so only the native call leaves the caller's thread. Building the JSON tree and calling toString() on it runs wherever the coroutine happens to be. The callback variants probably start on the main dispatcher, so there the cost lands on the UI thread and grows with the size of the parameters.

I want the body built inside the IO block, right before nativeHttpRequest. Simply reading the builder's own map from there would be unsafe: the builder is mutable, and another coroutine or a main-thread caller could change it while IO iterates. So I copy the parameters first, including the contents of list and map values, because a caller may still hold and alter those. One level of copying is enough, since items nested deeper are not written. The copy still runs on the caller's thread, but it only duplicates references, without creating JSON elements or escaping text. Splitting the work into a function that builds the body and one that performs the request keeps the serialisation rules where they are.

Take param("tags", listOf("x", null)). Today {"tags":["x",null]} is produced on the calling thread and then handed to IO; afterwards the calling thread copies two references and IO produces the same string. With no parameters, the copy is empty and the literal "{}" is still sent. Key order holds, because mapValues follows the iteration order of the map.

One small difference is that path is now taken together with the parameters, where today the value sent is read only once the IO block runs. A path change made in between no longer pairs a new path with an old body. A test should pin down the JSON for lists, maps and nulls, and check that altering a list right after a request has taken its copy leaves the sent body alone.

@@ -60,8 +60,21 @@
             )
         }
 
+        // Copied on the caller's thread, so later changes to the builder or to a passed list or map
+        // cannot reach the body while IO builds it. Deeper levels are never written.
+        val paramsCopy = params.mapValues { (_, value) ->
+            when (value) {
+                is List<*> -> value.toList()
+                is Map<*, *> -> value.toMap()
+                else -> value
+            }
+        }
+        return performRequest(path, method, paramsCopy)
+    }
+
+    private fun buildContentJson(params: Map<String, Any?>): String {
         // An empty map sends the literal "{}" instead of building an object.
-        val contentJson = if (params.isEmpty()) {
+        return if (params.isEmpty()) {
             "{}"
         } else {
             // Only String, Number, Boolean, List, Map and null values are written, and a value of
@@ -108,8 +121,11 @@
                 }
             }.toString()
         }
-
+    }
+
+    private suspend fun performRequest(path: String, method: HttpMethod, params: Map<String, Any?>): HttpResponse {
         return withContext(Dispatchers.IO) {
+            val contentJson = buildContentJson(params)
             val responsePtr = nativeHttpRequest(path, method.toNative(), contentJson)
             try {
                 HttpResponse(
